The block overlay is drawn every frame, but its settings only give out raw switches. Drawing code has to combine them itself each time, and an option such as showSide or the strips outline mode stays set while the fill or outline it belongs to is off. Code that trusts the single switch then prepares things that never reach the screen.

The settings should tell the drawing code, in one cheap, allocation-free query, which parts really need drawing, including when there is nothing to draw. Existing fields, stored keys and defaults must stay as they are.

The settings class is a plain holder of public fields. Its header says that a dependsOn entry ties one setting to another key: showSide to fill, outlineMode to showOutline. That tie is a declaration, and the fields themselves are independent values. Nothing about a public boolean makes showSide false because fill is false, so a reader of showSide alone gets the stored choice and not the answer to whether a side will be drawn.

That matters because the readers sit on the frame path. The comment on showSide says that BlockOverlayModule passes the hit face as a separate side argument when the switch is set, and null otherwise. With fill off and showSide still on, that rule hands over a face for a fill that is not wanted. Whatever is prepared from that face is probably wasted, once per frame, for as long as the player looks at a block.

The outline has the same shape of problem. BlockOutlineRenderer tests fill, showOutline and outlineMode in separate conditions, and OverlayRenderer compares outlineMode with STRIPS directly. Whether each of those tests already sits behind a showOutline check still has to be checked there, but the settings give no help either way: STRIPS remains the value of the field when the outline is switched off.

The cost of one boolean read is nothing, and I do not want to pretend otherwise. What can be saved is the work behind the reads: building a side, choosing an outline style, setting up state for a pass that stays empty. To skip that work reliably, the drawing code needs the combined answer early, before it prepares anything, and the class that declares the ties is the right place to combine them.

So I add a method, drawPasses(), that folds the four fields into one int. Fill contributes a bit, and the side bit is only considered inside the fill branch. The outline contributes a bit, and the strips bit is only considered inside the outline branch. The result is zero exactly when fill and showOutline are both false, which matches the existing comment that the module draws nothing in that case.

Take fill false, showSide true, showOutline true and outlineMode STRIPS. Today a reader of showSide sees true and supplies the hit face. With the new method the answer is OUTLINE plus STRIPS, 4 plus 8, so 12, and the SIDE bit is absent. A caller holding that value knows that no side face is needed without having to remember that fill governs it.

Now turn showOutline off as well and leave the other values alone. The raw fields still read showSide true and outlineMode STRIPS, two settings that look active although nothing is to be drawn. drawPasses() gives 0, and one comparison with NONE ends the frame's overlay work. For the ordinary case of fill on, showSide off, and a normal outline, the value is 1 plus 4, so 5.

I considered returning a small object or an EnumSet, which would read more nicely. Either would normally mean an allocation on each call, on a path where the whole aim is to do less, and holding on to an instance would raise the question of when it goes stale. An int has neither problem. The price is weaker typing, which I soften with named constants and a has() helper for the test.

I also considered storing the combined value in a field and refreshing it when a setting changes. The settings are public fields that anyone can assign, so there is no single moment at which this class learns of a change. A stored value could lag behind the screen where the player is toggling options. Computing it takes at most four field reads and a few branches, so recomputing is both cheaper to reason about and always current.

The constants go into a nested DrawPass class and not onto the settings class itself. The header says that SettingInfo binds each public field to a stored key, so the settings machinery probably walks the fields by reflection. I do not want public static ints turning up in that walk, and a nested class keeps them out of it. For the same reason the answer is a method and not another public field.

There is one edge to settle: outlineMode can be null on an instance whose settings are not loaded yet. A comparison by identity handles that without an exception. If showOutline is true at that moment, the answer is OUTLINE without STRIPS, so a missing mode reads as an ordinary outline. That keeps the rule that zero means both main switches are off, which I value more than a special case for a half-filled object.

I leave sideOverride out on purpose. The header ties sideColorOverride to it but does not tie it to fill, so calling it a part of the fill would be my guess. The same goes for colours, thickness and shape mode: they say how something looks, not whether it is drawn. It follows that two equal results do not mean two identical frames, and the method comment has to say so, or somebody will use the value as a key for reusing finished shapes.

Nothing changes for code that reads the fields today. Their names, types, keys and defaults stay, and the new method only reads. This also means that the saving arrives only when the drawing code asks the new question and acts on it, which is a separate step in those classes. The comments on fill, showSide and outlineMode should point there, because those are the fields where a reader is most likely to take the raw value for the whole answer.

A test should walk all combinations of the three booleans with both outline modes and pin a few things: SIDE never appears without FILL, STRIPS never appears without OUTLINE, and the result is NONE only when fill and showOutline are both false. It should also change a field between two calls on the same instance and expect the second answer to follow, and cover the null mode. For has(), asking about NONE should give false, since an empty set of bits matches nothing.

@@ -5,6 +5,11 @@
  * at 10, and the colours, thickness and outlineShowAlways at 11 to 15. A dependsOn entry ties a
  * setting to another key: showSide to fill, outlineMode to showOutline and sideColorOverride to
  * sideOverride.
+ *
+ * Such a tie does not touch the field values: showSide and outlineMode keep what was chosen while
+ * fill or showOutline is off. Code that runs every frame should ask drawPasses() once and skip the
+ * work for every part that is missing from the answer, instead of testing the dependent fields on
+ * their own.
  */
 package net.selvotro.feather;
 
@@ -22,7 +27,8 @@
     )
     public ShapeMode shapeMode;
     /**
-     * BlockOverlayModule draws nothing when both fill and showOutline are false.
+     * BlockOverlayModule draws nothing when both fill and showOutline are false; drawPasses()
+     * answers DrawPass.NONE in exactly that case.
      */
     @SettingInfo(
             defaultValue = "true",
@@ -40,7 +46,8 @@
     public boolean seeThrough;
     /**
      * When set, BlockOverlayModule passes the hit face as the separate side argument to the
-     * renderer; otherwise that argument is null.
+     * renderer; otherwise that argument is null. The field stays set while fill is off, when no
+     * side is needed; drawPasses() reports DrawPass.SIDE only together with DrawPass.FILL.
      */
     @SettingInfo(
             defaultValue = "false",
@@ -64,6 +71,10 @@
             key = "showOutline"
     )
     public boolean showOutline;
+    /**
+     * Keeps its value while showOutline is off; drawPasses() reports DrawPass.STRIPS only together
+     * with DrawPass.OUTLINE.
+     */
     @SettingInfo(
             defaultValue = "normal",
             dependsOn = {@Dependency(key = "showOutline"),},
@@ -151,6 +162,37 @@
         this.formattingTitle = new ModInfo("feather.titles.formatting");
     }
 
+    /**
+     * Tells which parts of the overlay have to be drawn with the present settings, as a
+     * combination of the DrawPass bits. Settings that depend on a switched off part are left out,
+     * so a caller can skip all preparation for a bit that is not there.
+     *
+     * Meant to be called once per frame: it allocates nothing and reads the fields anew each time,
+     * so a changed setting shows in the next call. Colours, thickness and shape mode are not part
+     * of the answer; two equal results do not mean that both frames look the same.
+     */
+    public int drawPasses() {
+        int passes = DrawPass.NONE;
+
+        if (this.fill) {
+            passes |= DrawPass.FILL;
+
+            if (this.showSide) {
+                passes |= DrawPass.SIDE;
+            }
+        }
+
+        if (this.showOutline) {
+            passes |= DrawPass.OUTLINE;
+
+            if (this.outlineMode == OutlineMode.STRIPS) {
+                passes |= DrawPass.STRIPS;
+            }
+        }
+
+        return passes;
+    }
+
     public enum ShapeMode {
         @EnumOption(
                 translationKey = "feather.commonterm.bounds",
@@ -170,7 +212,50 @@
     }
 
     /**
-     * The outlineMode default "normal" matches the key of NORMAL.
+     * The bits that drawPasses() combines. They live in a class of their own so that the public
+     * fields of the config remain settings and titles only.
+     */
+    public static final class DrawPass {
+
+        /**
+         * Nothing is drawn, the whole overlay can be skipped.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The block is filled.
+         */
+        public static final int FILL = 1;
+
+        /**
+         * The hit face is handled separately from the rest of the fill; never without FILL.
+         */
+        public static final int SIDE = 1 << 1;
+
+        /**
+         * The block gets an outline, a normal one unless STRIPS is there as well.
+         */
+        public static final int OUTLINE = 1 << 2;
+
+        /**
+         * The outline is drawn as strips; never without OUTLINE.
+         */
+        public static final int STRIPS = 1 << 3;
+
+        private DrawPass() {
+        }
+
+        /**
+         * True when passes contains pass; always false for NONE.
+         */
+        public static boolean has(int passes, int pass) {
+            return (passes & pass) != 0;
+        }
+    }
+
+    /**
+     * The outlineMode default "normal" matches the key of NORMAL. A further mode that is drawn in
+     * its own way also needs its own bit in DrawPass.
      */
     public enum OutlineMode {
         @EnumOption(
